Snapshots of a registry's alias journal only give the raw, sorted edge list. Any code that needs to know where an alias finally points has to rebuild a lookup and walk chains such as a -> b -> c itself. It also has to notice loops like a -> b, b -> a on its own, and the journal happily records those. The snapshot should answer these questions directly: the direct target of a location, the final target after following the whole chain, and which sources loop. The edge list, its order and the revision string must stay as they are.

The hooks class keeps one journal per live MappedRegistry. Each journal is a LinkedHashMap from alias source to alias target plus a mutation ordinal. snapshotFromRegistry copies the map into a list of Edge records and sorts it by source and then by target. It wraps that list in an immutable Snapshot together with the registry reference, the revision string and the ordinal. The Snapshot exposes exactly those four things and nothing else. In particular, it has no notion of what an alias means, which is that a source name stands for another name that may itself be an alias.

The journal does nothing to prevent chains or loops. afterAliasAdded drops only self-aliases (from.equals(to)) and rejects divergent re-adds of the same source. Adding a -> b, then b -> c, then c -> d gives three edges that together say a ends up at d. Adding a -> b and then b -> a is accepted as well, and it forms a loop that no lookup can end. Today every consumer that wants the effective target must build its own map from edges() and walk it by hand. It must also remember to guard against loops. The snapshot compiler in this package already iterates journal.edges() one edge at a time. It probably has to do exactly this, and any second consumer would repeat it.

The snapshot is the right place for this. It is already immutable, taken under the journal monitor and tagged with the ordinal, so anything derived from it is consistent with one moment in the journal. Resolving inside the hook methods would mean holding the JOURNALS monitor longer. It would also mean either storing derived state in JournalState or recomputing it on every read. Neither is needed, because a snapshot never changes after construction.

I build a lookup map from source to target once, in the Snapshot constructor, from the already copied edge list. The journal keys its edges by source, so each source occurs at most once. I fill a LinkedHashMap with putIfAbsent and throw an IllegalStateException if a source repeats. That cannot happen for a list produced by snapshotFromRegistry, but the constructor is the only place that turns a list back into a keyed structure, so it should say so loudly rather than silently keep one target. The result is frozen with Map.copyOf. Its iteration order is irrelevant because it is only used for lookups, and every ordered output is driven by the sorted edges list.

On top of that map the snapshot gains four package-private queries, matching the visibility of the existing accessors, which the compiler reaches from the same package. directTarget returns an Optional holding the recorded target, or empty when the location is not an alias source. resolve follows edges until it reaches a location that is not a source and returns it. A location that is not an alias resolves to itself. resolvedEdges returns one edge per source, in the same order as edges(), with each target replaced by the end of its chain. cyclicSources lists, in source order, every source whose chain never ends.

Loop detection lives in one private helper that walks the chain with a HashSet of visited locations. At each step it looks up the next target. If there is none, the current location is the answer. Otherwise it adds the current location to the visited set, and if it was already there the helper returns null to signal a loop. resolve turns that null into an IllegalStateException, and cyclicSources collects the sources for which it occurs. I considered rejecting loops at snapshot construction instead. That would make snapshotFromRegistry throw for journals that it returns without complaint today, and it would change what the existing consumer receives. Keeping the check lazy leaves construction behaviour exactly as before.

A worked example: after c -> d, a -> b and b -> c are added, edges() is a -> b, b -> c, c -> d, as it is now. resolve(a) follows a to b to c to d. d is not a source, so the result is d. resolvedEdges is a -> d, b -> d, c -> d. directTarget(a) is b, and directTarget(d) is empty. resolve(z) for an unrelated z is z. cyclicSources is empty. Under the present lines, only the first list is available and everything else is left to the caller.

A looping example: after a -> b and b -> a, edges() is a -> b, b -> a. Starting from a, the walk visits a, then b, then comes back to a. Adding a to the visited set fails the second time, so the helper reports a loop. resolve(a) throws, and so does resolve(b). cyclicSources is a, b. A chain that runs into a loop without being part of it, such as x -> a with the same two edges, also never ends. x is therefore reported too, which is the useful answer because x has no final target either.

resolvedEdges calls resolve for each source, so it throws as soon as any chain loops. Callers that want to avoid the exception can ask cyclicSources first. I do not make resolvedEdges skip looping sources silently. A partial list that looks complete would hide exactly the problem the loop check exists to expose.

Nothing the journal stores or the existing consumer reads changes. The edge list, its sort order, the ordinal and the revision string are built exactly as before. The revision check the compiler performs against journalRevision() still compares the same string. I leave JOURNAL_REVISION alone on purpose. It describes the format of the journal and of the edges list, and those stay the same. The new queries are derived views, not a new format. Bumping the revision would make the compiler reject snapshots for no reason.

The Snapshot Javadoc currently promises only the reference, revision, ordinal and sorted edges. The header comment likewise speaks only of sorted, immutable snapshots. Both need a sentence about resolution so that they stay true. The imports gain HashSet, Optional and Set, all from java.util.

Null handling follows the file's style. directTarget and resolve call Objects.requireNonNull with the same "alias from" wording the Edge record uses, and "location" for resolve. Edge's own constructor still validates every edge that resolvedEdges creates. Lists returned to callers go through List.copyOf, so they are unmodifiable like edges().

A test should pin down the following. A three-link chain resolves every source to the final target, and resolvedEdges keeps source order. A non-alias resolves to itself, and directTarget returns empty for it. A two-node loop makes resolve throw and makes cyclicSources return both sources in order. A source that leads into a loop is reported as cyclic. An empty snapshot, the ordinal 0 case from a registry that was never journaled, resolves everything to itself and reports no loops. edges() and the revision are identical to the output before the change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a journal of alias edges for each live MappedRegistry and hands out sorted, immutable
- * snapshots of it. MappedRegistry reports each added alias and each clear through the two hook
+ * snapshots of it that can also follow alias chains to their final target and report chains that
+ * loop. MappedRegistry reports each added alias and each clear through the two hook
  * methods, and reads the journal back with snapshotFromRegistry. Each public entry point first
  * checks that its direct caller is declared in MappedRegistry. All journals live in one list of
  * weakly held registries, guarded by that list's monitor; entries whose registry has been
@@ -11,10 +12,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.resources.ResourceLocation;
@@ -196,12 +200,21 @@
     /**
      * Captures the registry reference, the revision, the ordinal and the sorted edges at the
      * moment it is taken; later mutations do not change it.
+     *
+     * <p>Besides the raw edges, a snapshot answers alias queries against its own frozen edge set:
+     * the direct target of a source, the final target after following a chain, and the sources
+     * whose chains never end because they run into a loop.
      */
     public static final class Snapshot {
         private final MappedRegistry<?> registryIdentity;
         private final String revision;
         private final long mutationOrdinal;
         private final List<Edge> edges;
+        /**
+         * Source-to-target lookup derived from edges; used only for queries, never iterated for
+         * ordered output.
+         */
+        private final Map<ResourceLocation, ResourceLocation> targets;
 
         private Snapshot(
                 final MappedRegistry<?> registryIdentity,
@@ -213,6 +226,16 @@
             this.mutationOrdinal = mutationOrdinal;
             // List.copyOf yields an unmodifiable list and rejects null elements.
             this.edges = List.copyOf(edges);
+            // The journal keys its edges by source, so each source appears at most once; a second
+            // occurrence would mean the list did not come from a single journal.
+            final Map<ResourceLocation, ResourceLocation> index = new LinkedHashMap<>();
+            for (final Edge edge : this.edges) {
+                if (index.putIfAbsent(edge.from(), edge.to()) != null) {
+                    throw new IllegalStateException("registry alias snapshot repeats an alias source");
+                }
+            }
+            // Map.copyOf yields an unmodifiable map; its iteration order is not relied upon.
+            this.targets = Map.copyOf(index);
         }
 
         MappedRegistry<?> registryIdentity() {
@@ -230,5 +253,73 @@
         List<Edge> edges() {
             return edges;
         }
+
+        /**
+         * Returns the target recorded for the source, or empty if the location is not an alias
+         * source in this snapshot.
+         */
+        Optional<ResourceLocation> directTarget(final ResourceLocation from) {
+            Objects.requireNonNull(from, "alias from");
+            return Optional.ofNullable(targets.get(from));
+        }
+
+        /**
+         * Follows alias edges from the location until it reaches one that is not an alias source
+         * and returns that one; a location that is not an alias resolves to itself. Throws if the
+         * chain runs into a loop.
+         */
+        ResourceLocation resolve(final ResourceLocation location) {
+            Objects.requireNonNull(location, "location");
+            final ResourceLocation resolved = followChain(location);
+            if (resolved == null) {
+                throw new IllegalStateException("registry alias chain loops");
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns one edge per source, in the order of edges(), whose target is the end of the
+         * source's chain. Throws if any chain loops; cyclicSources() tells which ones do.
+         */
+        List<Edge> resolvedEdges() {
+            final List<Edge> resolved = new ArrayList<>(edges.size());
+            for (final Edge edge : edges) {
+                resolved.add(new Edge(edge.from(), resolve(edge.from())));
+            }
+            return List.copyOf(resolved);
+        }
+
+        /**
+         * Returns, in source order, every source whose chain never ends, including sources that
+         * only lead into a loop without being part of it.
+         */
+        List<ResourceLocation> cyclicSources() {
+            final List<ResourceLocation> cyclic = new ArrayList<>();
+            for (final Edge edge : edges) {
+                if (followChain(edge.from()) == null) {
+                    cyclic.add(edge.from());
+                }
+            }
+            return List.copyOf(cyclic);
+        }
+
+        /**
+         * Walks the chain from the location and returns its end, or null if a location is
+         * revisited before the chain ends.
+         */
+        private ResourceLocation followChain(final ResourceLocation location) {
+            final Set<ResourceLocation> visited = new HashSet<>();
+            ResourceLocation current = location;
+            while (true) {
+                final ResourceLocation next = targets.get(current);
+                if (next == null) {
+                    return current;
+                }
+                if (!visited.add(current)) {
+                    return null;
+                }
+                current = next;
+            }
+        }
     }
 }
